When a logged-out user taps the follow filter on the coin list, the app sends them to login and then forgets the tap. After logging in they come back to the same unfiltered list with the follow button still off, and have to tap it a second time to get what they asked for. Coming back logged in after such a tap should show the followed coins straight away, with the button styled as active. Backing out of login must leave the list and the button alone, and must not switch the filter on later.

The click listener on `tvFollow` has two branches. When `XHJUserHelper.isLogin()` is true, it flips `isCollect`, refreshes the page and restyles the button. When it is false, the only thing that happens is `LoginUtils.gotoLoginActivity()`. Nothing records that the login was started from the follow button, so once the user is back there is no state from which the original request could be completed. `onResume` only calls `obtainScreenData()`, which concerns live prices for visible rows and not the filter.

The missing piece is one bit of intent, so I add a private boolean, `mFollowAfterLogin`. The logged-out branch sets it just before opening login, and `onResume` reads it. `onResume` is the natural point because, judging by its name, `gotoLoginActivity` opens a separate activity, so the fragment should pause and then resume when that activity closes. Reacting to a login event on the event bus would be an alternative, but `onResume` already exists here and needs no new contract with the login code. It still has to be checked that the login state is stored before the login screen closes; otherwise `isLogin()` would be false at that moment and the tap would be lost as it is today.

The flag must be consumed on the first resume whatever the outcome. If I cleared it only after a successful login, a user who backs out and logs in an hour later from another screen would return to find the filter switched on for no apparent reason. So `onResume` sets `mFollowAfterLogin` to false first and only then asks `isLogin()`. On every other resume the flag is false and the new block does nothing, so an ordinary return to the list does not trigger an extra reload.

The work done on return is the same as in the logged-in branch of the click: set `isCollect`, refresh, and pick typeface, text colour and background. Copying those lines into `onResume` would leave two versions of the button styling to keep in step, so I move them into `applyFollowFilter(enabled)`, with the colours and the order unchanged. The listener passes `!isCollect`, which keeps the toggle exactly as it behaves now for logged-in users.

On return from login I pass `true` rather than flipping the current value. The two differ when `isCollect` is already true while the user is logged out, which could happen if a session ends with the filter on. A flip would then turn the filter off right after the user logged in through the follow button, which is the opposite of what this is meant to do. Passing `true` gives the same result from either starting value.

Take a logged-out user with `isCollect` false who taps follow and logs in. Today `isCollect` is still false on return, the button keeps its normal style, and only a second tap makes it true. With the new lines the tap sets `mFollowAfterLogin` to true, the resume resets it to false, `isLogin()` returns true, and `applyFollowFilter(true)` sets `isCollect` to true, refreshes and makes the button bold in the theme colour. If the same user backs out instead, the flag is still reset to false, `isLogin()` returns false, and `isCollect` stays false with no refresh.

The flag lives only in the fragment instance. If the system destroys and recreates the fragment while login is open, the tap is forgotten and the user is back to tapping again, which is no worse than now. Saving it in instance state seems out of proportion, because `isCollect` itself is a plain field as well. The comment on `isCollect` says that only the follow button for logged-in users toggles it, which stops being accurate, so I reword it.

Tests should pin down three paths: a logged-out tap followed by a logged-in resume turns the filter on and reloads; a logged-out tap followed by a logged-out resume changes nothing, and a later logged-in resume also changes nothing; and a logged-in tap still toggles on and then off. A resume with no earlier tap should cause no reload. `CryptocurrencyFragment` is created with its no-argument constructor, and that stays as it is.

@@ -79,9 +79,15 @@
      */
     private var timeType = "3"
     /**
-     * Toggled only by the follow button for logged-in users, and passed to the list request.
+     * Changed only through applyFollowFilter, either by the follow button or on return from the
+     * login it opened, and passed to the list request.
      */
     private var isCollect: Boolean = false
+    /**
+     * True after a logged-out user taps follow and is sent to login. The next onResume consumes
+     * it, so backing out of login leaves the filter as it was.
+     */
+    private var mFollowAfterLogin: Boolean = false
     /**
      * Both dialogs are created on first use and rebuilt when their context no longer resolves to
      * an activity.
@@ -302,20 +308,11 @@
         }
         mBinding.tvFollow.onClick {
             if (XHJUserHelper.isLogin()) {
-                // Flipping the filter refreshes the list, and the button styling follows the new
-                // state. Users who are not logged in are sent to login instead.
-                isCollect = !isCollect
-                mBinding.page.refresh()
-                if (isCollect) {
-                    mBinding.tvFollow.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    mBinding.tvFollow.setTextColor(color(R.color.theme))
-                    mBinding.tvFollow.helper.setBackgroundColorNormal(color(R.color.color_yellow_d1))
-                } else {
-                    mBinding.tvFollow.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    mBinding.tvFollow.setTextColor(color(R.color.txt_basic))
-                    mBinding.tvFollow.helper.setBackgroundColorNormal(color(R.color.color_gray_f5))
-                }
+                applyFollowFilter(!isCollect)
             } else {
+                // Users who are not logged in are sent to login first. The tap is remembered so
+                // that onResume can finish it once they are back.
+                mFollowAfterLogin = true
                 LoginUtils.gotoLoginActivity()
             }
         }
@@ -447,6 +444,23 @@
         mBinding.page.refresh()
     }
 
+    /**
+     * Sets the follow filter and refreshes the list. The button styling follows the new state.
+     */
+    private fun applyFollowFilter(enabled: Boolean) {
+        isCollect = enabled
+        mBinding.page.refresh()
+        if (isCollect) {
+            mBinding.tvFollow.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            mBinding.tvFollow.setTextColor(color(R.color.theme))
+            mBinding.tvFollow.helper.setBackgroundColorNormal(color(R.color.color_yellow_d1))
+        } else {
+            mBinding.tvFollow.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            mBinding.tvFollow.setTextColor(color(R.color.txt_basic))
+            mBinding.tvFollow.helper.setBackgroundColorNormal(color(R.color.color_gray_f5))
+        }
+    }
+
     private fun showRankMethod(sort: Int, sortName: String, handleEvent: Boolean = true) {
         mBinding.tvRankMethod.text = getString(R.string.my_rank_method, sortName)
         // Parity picks the arrow: even sorts such as 4 get the down icon, and odd sorts such as 5
@@ -485,6 +499,14 @@
         // Restarts live updates for whatever rows are visible on return. It does nothing until
         // models are loaded.
         obtainScreenData()
+        if (mFollowAfterLogin) {
+            // Cleared even when login was abandoned, so a later login from elsewhere does not
+            // switch the filter on.
+            mFollowAfterLogin = false
+            if (XHJUserHelper.isLogin()) {
+                applyFollowFilter(true)
+            }
+        }
     }
 
     /**
